The travel details screen repeats itself. The two launch methods that take a route each write the same five extras, the colours, backgrounds and fonts of the single/return and first/second class buttons are spelled out in full in four click handlers, and the return date and its label are updated by hand in several places. A change to an extra key or a button style must be copied correctly every time, and a missed copy goes unnoticed. Each of these should be written once. Launching, button looks and date limits must stay exactly as they are for users and callers.

The screen carries three separate repetitions, and all of them are the kind where one forgotten copy still compiles. The launch methods build the same intent twice, four click handlers restyle a pair of buttons line by line, and the return date is assigned together with its label in several handlers. None of this is broken today, so the aim is purely to state each rule once and leave the results alone.

I start with the intents. startForRoute and startForRouteAtTime both create an intent and put the two didok ids, the two names and the product into it. The only real difference is that the second one adds mnc.android.zvvticket.travel.datetime. The comment above startForRoute already warns that a renamed key has to change everywhere it is read, and the duplicated writing side adds one more place to forget. Building the common intent in a private createRouteIntent leaves that warning above the only code that writes those five keys.

A shorter route would be to have startForRoute call startForRouteAtTime with a null time. I don't want that, because the intent would then carry a datetime key with a null value where today it carries no such key. Reading it back would probably still fall through to a default, but that rests on how the reader treats null. With a shared builder, startForRoute sends exactly five extras and startForRouteAtTime sends six, as now.

Both public signatures have to stay as they are. LinkingActivity launches through startForRouteAtTime and ShopActivity through startForRoute, and neither should need to know about the builder. It is private and static, so it adds nothing that other classes could start to lean on.

The buttons are the largest repetition. Each of the four handlers has six lines that set text colour, background and typeface on a left and a right button. The rule behind all of them is the same: the chosen side gets zvv_blue, its active background and the bold font, and the other side gets PGrey, its inactive background and the regular font. The backgrounds differ by side, amountselect_button_left against amountselect_button_right, so a helper has to know which button is on the left.

That gives styleToggle its shape: the left id, the right id and whether the left one is selected. I considered a helper that styles one button at a time, but each handler would then still need two calls with opposite flags, and it would be possible to leave both buttons looking selected. One call for the pair makes that state impossible to write, which is the point of sharing the rule.

Pressing first class shows that nothing moves. Today the handler sets travelClass to 1, gives the klasse_1 button zvv_blue, amountselect_button_left and bold, and gives klasse_2 PGrey, amountselect_button_right_inactive and regular. With the new code selectTravelClass(1) stores 1 and passes true for the left side, because 1 == 1, and the helper picks those same six values. For second class the argument is 2, the comparison is false, and every choice flips to the ones the second handler uses now.

The class buttons get selectTravelClass on top of the shared styling because their handlers differ only in the number. The single and return handlers do more than style buttons, and what they do differs: the return handler, for instance, sets the "Hinfahrt" label and checks the return date. I therefore leave those two bodies separate and share only the styling call. Forcing them into one method with a flag would mostly trade repetition for branches.

The return date has its own small rule: whenever a handler changes validReturn, it also writes the text of the return_from view. The pair appears in the return button's handler, twice in the start date callback and once in the return date callback. A private setValidReturn holds both steps in the same order, field first and then label, so the field can't change in one of these handlers while the label still shows the old day.

Two of those handlers also share the check that lifts a return earlier than validFrom up to validFrom. I give that its own method, raiseReturnToStart. The pull-back to the upper limit, validFrom plus the "10D" duration, is done only in the start date callback, so it stays there. Folding both limits into one method would make the return button start applying the upper limit too, and that would be a behaviour change, however harmless it might look.

Take a start date moved to the 5th, assuming "10D" parses to ten days. With a return on the 3rd, the present code sees that it is before the start, sets it to the 5th and rewrites the label; the upper check then does nothing. The new code does the same through raiseReturnToStart. With a return on the 20th, the lower check does nothing, the limit is the 15th, and both versions move the return there and update the label. A return on the 10th touches neither field nor label in either version.

The limit now sits in a local latestReturn, so the duration is parsed once rather than a second time when the return has to be pulled back. The comparison remains strict, so a return exactly on the limit is kept. The types work out as well: validFrom is unboxed for the addition, as in the present expression, and the long result is boxed again when it reaches setValidReturn. An unset validFrom or validReturn would fail on unboxing just as it does now, which is why the comment about initializing the dates before the performClick keeps its place.

The field names and their types have to survive, since NextClickListener holds a reference to this activity and probably reads the choices straight from it. I also keep the click handlers themselves, because the screen applies its initial choice through performClick and should go on passing through the same path. The helpers can use the activity itself where the handlers now spell out the outer class, because it is the same object.

A test should pin the visible outcomes rather than the helpers. For both launch methods, check the exact set of extras, including that startForRoute has no datetime key. For each of the four buttons, check colour, background and typeface on both members of the pair, plus travelClass for the class buttons. For the dates, cover a return before the start, inside the range, exactly on the limit and beyond it, and compare the label with validReturn each time. Those cases would catch a swapped left and right id or an inverted flag, which are the likeliest slips here.

@@ -61,14 +61,21 @@
 	 * The extra keys written here are the ones onCreate, ValidationThread and
 	 * ValidationResultRunnable read back, so a renamed key must change in all of them.
 	 */
-	public static void startForRoute(Context c, int didokFrom, String fromZoneName, int didokTo, String toZoneName, ProductType product) {
+	private static Intent createRouteIntent(Context c, int didokFrom, String fromZoneName, int didokTo, String toZoneName, ProductType product) {
 		Intent i = new Intent(c, ChooseDvTravelDatesEtcActivity.class);
 		i.putExtra("mnc.android.zvvticket.didok.from", didokFrom);
 		i.putExtra("mnc.android.zvvticket.from.name", fromZoneName);
 		i.putExtra("mnc.android.zvvticket.didok.to", didokTo);
 		i.putExtra("mnc.android.zvvticket.to.name", toZoneName);
 		i.putExtra("mnc.android.zvvticket.product", product);
-		c.startActivity(i);
+		return i;
+	}
+
+	/**
+	 * Opens the screen without a start time, so onCreate uses the start of today as validFrom.
+	 */
+	public static void startForRoute(Context c, int didokFrom, String fromZoneName, int didokTo, String toZoneName, ProductType product) {
+		c.startActivity(createRouteIntent(c, didokFrom, fromZoneName, didokTo, toZoneName, product));
 	}
 
 	/**
@@ -76,12 +83,7 @@
 	 * start of today.
 	 */
 	public static void startForRouteAtTime(Context c, int didokFrom, String fromZoneName, int didokTo, String toZoneName, ProductType product, Long time) {
-		Intent i = new Intent(c, ChooseDvTravelDatesEtcActivity.class);
-		i.putExtra("mnc.android.zvvticket.didok.from", didokFrom);
-		i.putExtra("mnc.android.zvvticket.from.name", fromZoneName);
-		i.putExtra("mnc.android.zvvticket.didok.to", didokTo);
-		i.putExtra("mnc.android.zvvticket.to.name", toZoneName);
-		i.putExtra("mnc.android.zvvticket.product", product);
+		Intent i = createRouteIntent(c, didokFrom, fromZoneName, didokTo, toZoneName, product);
 		i.putExtra("mnc.android.zvvticket.travel.datetime", time);
 		c.startActivity(i);
 	}
@@ -97,6 +99,48 @@
 		// true only for nachtzuschlag and velo_daypass. Call it after either value changes.
 		Util.updateTravelerViews(travelers, (TextView) findViewById(R.id.choose_nova_travel_dates_etc_travelers_info), findViewById(R.id.choose_nova_travel_dates_etc_travelers_full), (TextView) findViewById(R.id.choose_nova_travel_dates_etc_travelers_full_name), (TextView) findViewById(R.id.choose_nova_travel_dates_etc_travelers_full_detail), findViewById(R.id.choose_nova_travel_dates_etc_travelers_reduced), (TextView) findViewById(R.id.choose_nova_travel_dates_etc_travelers_reduced_detail), (Button) findViewById(R.id.choose_nova_travel_dates_etc_travelers_button), validFrom, product == ProductType.nachtzuschlag || product == ProductType.velo_daypass, false, null,
 			null);
+	}
+
+	/**
+	 * Styles two adjacent buttons as a toggle: the selected side is blue and bold, the other one
+	 * grey and regular. The ids must be given in screen order, as the backgrounds differ by side.
+	 */
+	private void styleToggle(int leftId, int rightId, boolean leftSelected) {
+		Button left = (Button) findViewById(leftId);
+		Button right = (Button) findViewById(rightId);
+
+		left.setTextColor(getResources().getColor(leftSelected ? R.color.zvv_blue : R.color.PGrey));
+		left.setBackgroundResource(leftSelected ? R.drawable.amountselect_button_left : R.drawable.amountselect_button_left_inactive);
+		left.setTypeface(leftSelected ? Util.getBoldFont(this) : Util.getRegularFont(this));
+
+		right.setTextColor(getResources().getColor(leftSelected ? R.color.PGrey : R.color.zvv_blue));
+		right.setBackgroundResource(leftSelected ? R.drawable.amountselect_button_right_inactive : R.drawable.amountselect_button_right);
+		right.setTypeface(leftSelected ? Util.getRegularFont(this) : Util.getBoldFont(this));
+	}
+
+	/**
+	 * Stores the class passed on to the next screen and shows it on the two class buttons.
+	 */
+	private void selectTravelClass(int selectedClass) {
+		travelClass = selectedClass;
+		styleToggle(R.id.choose_nova_travel_dates_etc_klasse_1, R.id.choose_nova_travel_dates_etc_klasse_2, selectedClass == 1);
+	}
+
+	/**
+	 * Changes the return date together with its label, so that the two cannot drift apart.
+	 */
+	private void setValidReturn(Long millis) {
+		validReturn = millis;
+		Util.setDateText(this, R.id.choose_nova_travel_dates_etc_return_from, validReturn);
+	}
+
+	/**
+	 * Moves a return date that precedes the start date up to the start date.
+	 */
+	private void raiseReturnToStart() {
+		if (validReturn < validFrom) {
+			setValidReturn(validFrom);
+		}
 	}
 
 	/**
@@ -240,12 +284,7 @@
 				} else {
 					((TextView) findViewById(R.id.choose_nova_travel_dates_etc_valid_from_text)).setText(getString(R.string.nova_travel_single_dayvalidity));
 				}
-				((Button) findViewById(R.id.choose_nova_travel_dates_etc_single)).setTextColor(getResources().getColor(R.color.zvv_blue));
-				((Button) findViewById(R.id.choose_nova_travel_dates_etc_single)).setBackgroundResource(R.drawable.amountselect_button_left);
-				((Button) findViewById(R.id.choose_nova_travel_dates_etc_single)).setTypeface(Util.getBoldFont(ChooseDvTravelDatesEtcActivity.this));
-				((Button) findViewById(R.id.choose_nova_travel_dates_etc_return)).setTextColor(getResources().getColor(R.color.PGrey));
-				((Button) findViewById(R.id.choose_nova_travel_dates_etc_return)).setBackgroundResource(R.drawable.amountselect_button_right_inactive);
-				((Button) findViewById(R.id.choose_nova_travel_dates_etc_return)).setTypeface(Util.getRegularFont(ChooseDvTravelDatesEtcActivity.this));
+				styleToggle(R.id.choose_nova_travel_dates_etc_single, R.id.choose_nova_travel_dates_etc_return, true);
 			}
 		});
 
@@ -255,16 +294,8 @@
 				((TextView) findViewById(R.id.choose_nova_travel_dates_etc_valid_from_text)).setText("Hinfahrt");
 				// A return earlier than the start is raised to validFrom; both fields must already
 				// be set, which is why the dates are initialized before the performClick below.
-				if (validReturn < validFrom) {
-					validReturn = validFrom;
-					Util.setDateText(ChooseDvTravelDatesEtcActivity.this, R.id.choose_nova_travel_dates_etc_return_from, validReturn);
-				}
-				((Button) findViewById(R.id.choose_nova_travel_dates_etc_single)).setTextColor(getResources().getColor(R.color.PGrey));
-				((Button) findViewById(R.id.choose_nova_travel_dates_etc_single)).setBackgroundResource(R.drawable.amountselect_button_left_inactive);
-				((Button) findViewById(R.id.choose_nova_travel_dates_etc_single)).setTypeface(Util.getRegularFont(ChooseDvTravelDatesEtcActivity.this));
-				((Button) findViewById(R.id.choose_nova_travel_dates_etc_return)).setTextColor(getResources().getColor(R.color.zvv_blue));
-				((Button) findViewById(R.id.choose_nova_travel_dates_etc_return)).setBackgroundResource(R.drawable.amountselect_button_right);
-				((Button) findViewById(R.id.choose_nova_travel_dates_etc_return)).setTypeface(Util.getBoldFont(ChooseDvTravelDatesEtcActivity.this));
+				raiseReturnToStart();
+				styleToggle(R.id.choose_nova_travel_dates_etc_single, R.id.choose_nova_travel_dates_etc_return, false);
 			}
 		});
 
@@ -311,13 +342,10 @@
 						validFrom = Util.dateAtLeastToday(year, month, day).getTime();
 						Util.setDateText(ChooseDvTravelDatesEtcActivity.this, R.id.choose_nova_travel_dates_etc_valid_from, validFrom);
 						refreshTravelers();
-						if (validReturn < validFrom) {
-							validReturn = validFrom;
-							Util.setDateText(ChooseDvTravelDatesEtcActivity.this, R.id.choose_nova_travel_dates_etc_return_from, validReturn);
-						}
-						if (validReturn > validFrom + CommonUtils.parseDuration("10D")) {
-							validReturn = validFrom + CommonUtils.parseDuration("10D");
-							Util.setDateText(ChooseDvTravelDatesEtcActivity.this, R.id.choose_nova_travel_dates_etc_return_from, validReturn);
+						raiseReturnToStart();
+						long latestReturn = validFrom + CommonUtils.parseDuration("10D");
+						if (validReturn > latestReturn) {
+							setValidReturn(latestReturn);
 						}
 					}
 				});
@@ -342,8 +370,7 @@
 					public void onDateSet(DatePicker view, int year, int month, int day) {
 						// Nothing here compares the picked date with validFrom; the only limits
 						// are the picker bounds set below.
-						validReturn = Util.dateAtLeastToday(year, month, day).getTime();
-						Util.setDateText(ChooseDvTravelDatesEtcActivity.this, R.id.choose_nova_travel_dates_etc_return_from, validReturn);
+						setValidReturn(Util.dateAtLeastToday(year, month, day).getTime());
 					}
 				});
 				// Only normal and city tickets get bounds here, derived from validFrom, the
@@ -359,27 +386,13 @@
 
 		((Button) findViewById(R.id.choose_nova_travel_dates_etc_klasse_1)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Stores the class passed on to the next screen and styles the two class buttons
-				// as a toggle.
-				travelClass = 1;
-				((Button) findViewById(R.id.choose_nova_travel_dates_etc_klasse_1)).setTextColor(getResources().getColor(R.color.zvv_blue));
-				((Button) findViewById(R.id.choose_nova_travel_dates_etc_klasse_1)).setBackgroundResource(R.drawable.amountselect_button_left);
-				((Button) findViewById(R.id.choose_nova_travel_dates_etc_klasse_1)).setTypeface(Util.getBoldFont(ChooseDvTravelDatesEtcActivity.this));
-				((Button) findViewById(R.id.choose_nova_travel_dates_etc_klasse_2)).setTextColor(getResources().getColor(R.color.PGrey));
-				((Button) findViewById(R.id.choose_nova_travel_dates_etc_klasse_2)).setBackgroundResource(R.drawable.amountselect_button_right_inactive);
-				((Button) findViewById(R.id.choose_nova_travel_dates_etc_klasse_2)).setTypeface(Util.getRegularFont(ChooseDvTravelDatesEtcActivity.this));
+				selectTravelClass(1);
 			}
 		});
 
 		((Button) findViewById(R.id.choose_nova_travel_dates_etc_klasse_2)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				travelClass = 2;
-				((Button) findViewById(R.id.choose_nova_travel_dates_etc_klasse_1)).setTextColor(getResources().getColor(R.color.PGrey));
-				((Button) findViewById(R.id.choose_nova_travel_dates_etc_klasse_1)).setBackgroundResource(R.drawable.amountselect_button_left_inactive);
-				((Button) findViewById(R.id.choose_nova_travel_dates_etc_klasse_1)).setTypeface(Util.getRegularFont(ChooseDvTravelDatesEtcActivity.this));
-				((Button) findViewById(R.id.choose_nova_travel_dates_etc_klasse_2)).setTextColor(getResources().getColor(R.color.zvv_blue));
-				((Button) findViewById(R.id.choose_nova_travel_dates_etc_klasse_2)).setBackgroundResource(R.drawable.amountselect_button_right);
-				((Button) findViewById(R.id.choose_nova_travel_dates_etc_klasse_2)).setTypeface(Util.getBoldFont(ChooseDvTravelDatesEtcActivity.this));
+				selectTravelClass(2);
 			}
 		});
 
